getErrorMsg knows only the code, so someone logging in with their face is told 指纹认证失败 or 未录入指纹数据, which points them at a sensor they are not using. A caller that knows the biometric type should be able to pass it to getErrorMsg and get text naming 指纹 or 人脸, or the neutral 生物特征 when the type is neither. With a type given, every code that isLockedCode accepts should read as a freeze of that biometric. Calls passing only a code must keep their present texts, and the getBiometricMsg lock notice must not change.

getErrorMsg takes a single int and returns a text chosen from that int alone. Several of those texts name a sensor: ERR_FINGERPRINT_AUTH gives 指纹认证失败, ERR_NO_FINGERPRINT_DATA gives 未录入指纹数据, ERR_REQUEST_AUTH_SERVICE gives 请求指纹认证服务失败, and IMPL_NULL gives 未注入指纹组件实现. The two fingerprint freeze codes do the same. The flow serves face login as well, so for a face user these sentences are plainly wrong.

The same class already knows how to do better. getBiometricMsg receives a type and picks 指纹 for FINGERPRINT_AUTH and 人脸 for FACEID_AUTH before it appends the lock notice. BiometricPresenter calls it with its mBiometricType, so the type is at hand in at least one place that talks to the user. What is missing is a way to carry that type into the general messages.

The simplest idea is to neutralise the wording and write 生物特征 everywhere. I reject it because it changes what present calls return for the codes whose texts name a sensor, and because 人脸认证失败 tells a user more than a neutral phrase does. Another idea is to let callers replace 指纹 in the returned string, but that leaves the wording rule scattered outside the class that owns the texts.

So I give getErrorMsg a second public form that takes the code and the type. The one-argument form stays, with the same signature and the same results. Behind both sits one private form holding the switch, which receives the word to use for the biometric. The one-argument form passes 指纹, which is exactly the word the present literals contain, so each sentence comes out character for character as before.

I could instead write a small second switch for the typed form and fall back to the old one by default. That touches fewer lines, but it repeats every sensor sentence in two places, and a later correction to one copy would miss the other. With a single switch the sentence frame exists once and only the noun varies.

The type-to-word choice also ought to exist once. I lift it out of getBiometricMsg into a private helper, getBioName, which takes the type and a fallback word. The two users of it want different things for an unrecognised type: the lock notice wants no prefix at all, while a sentence such as 请求…认证服务失败 needs a noun in the middle. A fallback argument lets each say so without testing the result afterwards.

In getBiometricMsg the call becomes str = getBioName(type, str). For a known type that assigns 指纹 or 人脸, and for any other it hands str back as it was, which is what falling through the present if and else-if does. The suffix 验证已达限额，系统已锁定，请稍后重试 is appended afterwards just as now, and the conditions guarding the block do not move.

Lock codes need a separate thought. The switch has two freeze sentences today: 1021 and 10308 say 指纹认证服务冻结，请稍候再试, whereas 10309 and 1022 say 生物特征校验服务被冻结，请稍候再试. Which one a user reads depends on the code and not on the biometric. Once the type is known there is no reason to keep that split, so the typed form answers all of them with one freeze sentence.

To decide what counts as a lock I ask isLockedCode and do not list codes again. It is the class's own answer to that question, and both the presenter and BiometricLoginActivity already rely on it. It probably also accepts a lock code that the switch has no case for, which still has to be checked; if so, the typed form words that code as a freeze as well, where the switch alone would fall to 未知异常. The typed form routes every locked code to the ERR_FINGERPRINT_FROZEN case with the chosen word, so the freeze sentence is not copied either.

Take ERR_FINGERPRINT_AUTH during a face login. Under the present lines the only available call is getErrorMsg(ERR_FINGERPRINT_AUTH), which returns 指纹认证失败. Under the new lines getErrorMsg(ERR_FINGERPRINT_AUTH, FACEID_AUTH) resolves the word to 人脸, finds the code is not a lock, and returns 人脸认证失败. With FINGERPRINT_AUTH the result is 指纹认证失败, and with a type that is neither it is 生物特征认证失败. The call without a type still returns 指纹认证失败.

Take 10309 next. Today it gives 生物特征校验服务被冻结，请稍候再试, and the one-argument form goes on giving that. With FACEID_AUTH it is recognised as a lock and gives 人脸认证服务冻结，请稍候再试. Code 9, which has no case, gives 未知异常 through either form, because the default branch has no biometric in its text and the word passed in is simply not used.

Some neighbours I leave alone on purpose. ERR_NO_BIOMETRIC_INFO says 未录入生物特征信息 and ERR_BIOMETRIC_VERIFY says 生物特征校验失败; both are true whichever biometric is in use, so they mislead nobody. Making them vary would require a second default word for calls without a type, since those must keep saying 生物特征 while other sentences keep saying 指纹. That is more machinery than the benefit justifies.

Since the freeze cases sit in the lines I have to touch anyway, I let each pair of codes share one branch, which leaves the outcome per code as it is. A few comments also stop being true: the header speaks of one fixed message and of three methods, the method comment says the switch alone decides, and the remark before the return says every path assigns a string literal. Each needs to match the new arrangement. The result is still never null, because every path assigns a literal or a text built around the word.

A test should first pin the one-argument texts for all the sensor codes and the four freeze codes, since that is the compatibility promise. Then it should run the sensor codes through the typed form with fingerprint, face and an unrelated type, and check that no face result contains 指纹. For locks it should loop over the codes isLockedCode accepts and expect the same freeze sentence for a given type. Finally it should fix getBiometricMsg for an unrelated type, whose text must still start at 验证.

@@ -2,9 +2,10 @@
  * Defines the integer codes reported by the biometric login flow and turns them into user-facing
  * Chinese text. -1 and -2 are general failures. Codes from 0 to 12 come from the biometric SDK
  * layer, the 1001 to 1028 block from the layer wrapping it, and 10308 and 10309 are freeze codes.
- * getErrorMsg maps any int to one fixed message. getBiometricMsg builds a lock notice worded for
- * fingerprint or face, and isLockedCode tells callers whether a code counts as a lock. All three
- * methods are static and keep no state.
+ * getErrorMsg maps any int to a message. Given the code alone, texts that name a sensor say
+ * fingerprint; given the biometric type as well, they name the biometric in use. getBiometricMsg
+ * builds a lock notice worded for fingerprint or face, and isLockedCode tells callers whether a
+ * code counts as a lock. All methods are static and keep no state.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -138,11 +139,8 @@
                 || errorCode == ERR_RETRY_LIMIT
                 || errorCode == ERR_FINGERPRINT_FROZEN
                 || errorCode == ERR_BIOMETRIC_FROZEN) {
-            if (type == BiometricConstants.BioType.FINGERPRINT_AUTH) {
-                str = "指纹";
-            } else if (type == BiometricConstants.BioType.FACEID_AUTH) {
-                str = "人脸";
-            }
+            // An unrecognised type hands str back unchanged, which leaves the notice unprefixed.
+            str = getBioName(type, str);
             // Appended after the optional prefix, so every lock code gets this suffix whatever the
             // type.
             str += "验证已达限额，系统已锁定，请稍后重试";
@@ -167,10 +165,49 @@
     }
 
     /**
-     * Maps any int to one fixed Chinese message through this switch alone. An unlisted code such
-     * as 9 gets 未知异常.
+     * Returns the word for the biometric that type stands for: 指纹 for FINGERPRINT_AUTH and 人脸
+     * for FACEID_AUTH. Any other value returns fallback, so each caller chooses its own wording
+     * for a type it does not recognise.
+     */
+    private static String getBioName(int type, String fallback) {
+        if (type == BiometricConstants.BioType.FINGERPRINT_AUTH) {
+            return "指纹";
+        } else if (type == BiometricConstants.BioType.FACEID_AUTH) {
+            return "人脸";
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps any int to one fixed Chinese message, for callers that do not know the biometric type.
+     * Texts that name a sensor say 指纹 here. An unlisted code such as 9 gets 未知异常.
      */
     public static String getErrorMsg(int code) {
+        return getErrorMsg(code, "指纹");
+    }
+
+    /**
+     * Maps any int to a Chinese message worded for the biometric in use. Texts that name a sensor
+     * say 指纹 or 人脸 according to type, and 生物特征 for any other type. Every code that
+     * isLockedCode accepts gets the same freeze text. For example, (ERR_FINGERPRINT_AUTH,
+     * FACEID_AUTH) yields 人脸认证失败, and (ERR_RETRY_LIMIT, FACEID_AUTH) yields
+     * 人脸认证服务冻结，请稍候再试.
+     */
+    public static String getErrorMsg(int code, int type) {
+        String bioName = getBioName(type, "生物特征");
+        if (isLockedCode(code)) {
+            // All lock codes share one case, so the text depends on the biometric and not on
+            // which layer reported the lock.
+            return getErrorMsg(ERR_FINGERPRINT_FROZEN, bioName);
+        }
+        return getErrorMsg(code, bioName);
+    }
+
+    /**
+     * Holds the message switch behind both public forms. bioName is the word placed in the texts
+     * that name a sensor; all other texts ignore it.
+     */
+    private static String getErrorMsg(int code, String bioName) {
         String msg = "";
         switch (code) {
             case ERR_UNKNOWN:
@@ -215,7 +252,7 @@
                 msg = "挑战因子状态异常";
                 break;
             case IMPL_NULL:
-                msg = "未注入指纹组件实现";
+                msg = "未注入" + bioName + "组件实现";
                 break;
             case ERR_INIT_FAILED:
                 msg = "初始化失败";
@@ -255,7 +292,7 @@
                 msg = "context实例不存在";
                 break;
             case ERR_NO_FINGERPRINT_DATA:
-                msg = "未录入指纹数据";
+                msg = "未录入" + bioName + "数据";
                 break;
             case ERR_NO_BIOMETRIC_INFO:
                 msg = "未录入生物特征信息";
@@ -264,10 +301,10 @@
                 msg = "获取挑战因子失败";
                 break;
             case ERR_REQUEST_AUTH_SERVICE:
-                msg = "请求指纹认证服务失败";
+                msg = "请求" + bioName + "认证服务失败";
                 break;
             case ERR_FINGERPRINT_AUTH:
-                msg = "指纹认证失败";
+                msg = bioName + "认证失败";
                 break;
             case ERR_BIOMETRIC_VERIFY:
                 msg = "生物特征校验失败";
@@ -281,18 +318,14 @@
             case ERR_USER_CANCEL:
                 msg = "用户取消";
                 break;
-            // 1021 and 10308 share the fingerprint freeze text, while 10309 and 1022 below share
-            // the biometric freeze text. These are the four lock codes that getBiometricMsg
-            // checks.
+            // 1021 and 10308 share the freeze text that names the sensor. The form that takes a
+            // type sends every lock code here.
             case ERR_FINGERPRINT_LOCKED:
-                msg = "指纹认证服务冻结，请稍候再试";
-                break;
             case ERR_FINGERPRINT_FROZEN:
-                msg = "指纹认证服务冻结，请稍候再试";
-                break;
+                msg = bioName + "认证服务冻结，请稍候再试";
+                break;
+            // 10309 and 1022 keep the neutral freeze text when only the code is known.
             case ERR_BIOMETRIC_FROZEN:
-                msg = "生物特征校验服务被冻结，请稍候再试";
-                break;
             case ERR_RETRY_LIMIT:
                 msg = "生物特征校验服务被冻结，请稍候再试";
                 break;
@@ -316,7 +349,8 @@
                 break;
 
         }
-        // Never null, since every path, including default, assigns a string literal.
+        // Never null, since every path, including default, assigns a literal or a text built
+        // around bioName.
         return msg;
     }
 }
